The element list of an array node is public, so nothing stops code from putting a null or a non-serializable node straight into it. When that happens, writing the array fails badly. A null entry throws a NullPointerException from `serialize`, `serializeWithType` and `toString`. An entry that cannot serialize itself throws a bare ClassCastException. Both failures can come after the opening bracket and earlier elements are already in the generator.

Null entries should be written and printed as JSON null, exactly as `add(null)` already stores them. A non-serializable entry should fail with an IllegalStateException that names its index and type. That failure should happen before anything is written.

The array node keeps its children in `elements`, a public final `ArrayList`. The `add` method guards its own input: a null argument is replaced by `NullValueNode.instance`, so anything that goes through `add` never stores a null. The list itself is exposed, though. Any caller can write `node.elements.add(null)`, or add some `DataNode` that is not a `JsonSerializerBase`. The rest of the class then assumes such entries can never exist.

Look at what `serialize` does with them today. It reads the size once, calls `writeStartArray`, and then for each index casts `contents.get(i)` to `JsonSerializerBase` and calls `serialize` on it. Casting null succeeds, so a null entry gets as far as the method call and throws a NullPointerException. A non-null entry of the wrong type throws a ClassCastException at the cast. Either way the exception comes after the start marker and after every earlier element has been written. The generator is left holding a half-open array. `serializeWithType` has the same loop shape: it writes the type prefix first, then casts each element in a for-each loop.

`toString` appends `this.elements.get(i).toString()`, so a null entry makes it throw a NullPointerException too. That is unpleasant for a method that debuggers and log statements call implicitly.

Take a concrete case. Suppose the list holds a text node for "a" at index 0 and a raw null at index 1. Today `serialize` writes the start marker, then writes "a", then fails with a NullPointerException on index 1. Under the new lines the null resolves to `NullValueNode.instance`. The output becomes the start marker, "a", whatever the shared null node writes (presumably a JSON null), and the end marker. That is the same thing the array would have produced had the null come in through `add`. `toString` prints the text node, a comma, then the shared null node's own string, where today it throws.

Now suppose index 1 holds some `DataNode` that is not a `JsonSerializerBase`. Today the generator gets the start marker and "a" before a ClassCastException. Under the new lines nothing is written at all. The call fails with an IllegalStateException whose message reads "Array element at index 1 is a " followed by the element's class name and ", which cannot be serialized".

I considered making `add` stricter, rejecting nodes that are not `JsonSerializerBase` at insertion time. That does nothing about direct writes to the public list, which is where nulls come from in the first place. It would also change what `add` accepts today, and callers elsewhere may rely on that. I also considered wrapping the list so that direct writes are checked. But `elements` is a public field of type `List` that other code may read or mutate, so its type and identity have to stay as they are. Handling the entries where they are consumed is the least invasive option.

The central piece is a private static helper that takes an element and its index. It maps null to `NullValueNode.instance`, throws the IllegalStateException for anything that is not a `JsonSerializerBase`, and otherwise returns the cast element. It is static and does not depend on the node's state, so both serialize paths can call it. A second helper walks the first `size` entries and resolves each one, purely to validate. Both serialize paths call it before they write anything.

Checking first costs one extra pass over the list, which is cheap next to the actual writing. In return, an invalid entry never leaves a half-written array from this node. A nested array that fails will still fail after its parent has opened, but it will not have opened its own array. That is the best this node can guarantee locally.

In `serialize` the check uses the same `size` snapshot the loop uses, so the existing behaviour stays unchanged: elements added during serialization are still ignored. The old comment claiming that a non-serializer throws ClassCastException becomes false, so I replace it with one describing the up-front check. In `serializeWithType` I keep the for-each loop rather than switching to indices. That keeps whatever iterator behaviour it has today, and a running counter supplies the index for the helper. The check runs over the full current size before `writeTypePrefix`, so the type id is not started either.

The comment in `add` currently says later serialization never sees a null element. With direct list access that was never quite true. I reword it to say that nulls put straight into the list are also written as JSON null. In `toString` the element is fetched into a local and substituted with `NullValueNode.instance` when it is null. That way the printed form agrees with what `serialize` writes. I also document on the field itself that direct nulls are tolerated and what happens to other non-serializable entries.

Some things deliberately stay as they are. `isEmpty` still looks only at the list size, so the object-node caller that asks whether a nested array is empty gets exactly the answer it gets today. `equals` and `hashCode` still work on the raw list. A list holding a raw null and one holding `NullValueNode.instance` therefore still compare unequal even though they serialize identically. Normalising equality would be a separate decision, and `ArrayList` already handles nulls there without throwing. The `elements()` iterator also still returns entries as they are stored.

A test should pin down several things. A raw null in the list serializes the same as `add(null)`, through both `serialize` and `serializeWithType`. `toString` with a raw null no longer throws and matches the output for `add(null)`. A non-serializable entry produces an IllegalStateException naming the right index and class. And in that failing case the generator received no start marker at all.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class JsonArrayNode extends BaseRequest2<JsonArrayNode> {
+   /**
+    * The list is public, so entries may bypass add. Serialization and toString treat a null entry
+    * as NullValueNode.instance; an entry that cannot serialize itself fails serialization up front.
+    */
    public final List<DataNode> elements = new ArrayList<>();
 
    public JsonArrayNode(NodeFactory nodeFactory) {
@@ -22,6 +26,32 @@
 
    public Iterator<DataNode> elements() {
       return this.elements.iterator();
+   }
+
+   /**
+    * Resolves an element to the serializer that writes it. A null entry, which can only get into
+    * the list through direct access because add replaces null, resolves to NullValueNode.instance
+    * so it is written as a JSON null. An entry that cannot serialize itself is reported with its
+    * index and type instead of a bare ClassCastException.
+    */
+   private static JsonSerializerBase serializerFor(DataNode element, int index) {
+      DataNode resolved = element == null ? NullValueNode.instance : element;
+      if (!(resolved instanceof JsonSerializerBase)) {
+         throw new IllegalStateException("Array element at index " + index + " is a "
+               + resolved.getClass().getName() + ", which cannot be serialized");
+      }
+
+      return (JsonSerializerBase)resolved;
+   }
+
+   /**
+    * Resolves the first size entries without writing anything, so an invalid entry is reported
+    * before the array is opened in the generator.
+    */
+   private static void checkSerializable(List<DataNode> contents, int size) {
+      for(int i = 0; i < size; ++i) {
+         serializerFor(contents.get(i), i);
+      }
    }
 
    /**
@@ -36,12 +66,13 @@
       // The size is read once before the loop, so elements added during serialization are not
       // written.
       int size = contents.size();
+      // Every element is checked before anything is written, so an entry that cannot be
+      // serialized throws IllegalStateException and leaves no half-written array behind.
+      checkSerializable(contents, size);
       generator.writeStartArray();
 
-      // Each element must also be a JsonSerializerBase; any other DataNode throws
-      // ClassCastException.
       for(int i = 0; i < size; ++i) {
-         ((JsonSerializerBase)contents.get(i)).serialize(generator, provider);
+         serializerFor(contents.get(i), i).serialize(generator, provider);
       }
 
       generator.writeEndArray();
@@ -52,11 +83,16 @@
     * them, so typed output wraps the same element sequence.
     */
    public void serializeWithType(JsonGenerator g, SerializerContext provider, TypeIdSerializer2 typeSer) {
+      List<DataNode> contents = this.elements;
+      // Checked before the type prefix, so an invalid entry starts neither the type id nor the
+      // array.
+      checkSerializable(contents, contents.size());
       WritableTypeId typeIdDef = typeSer.writeTypePrefix(this, JsonToken.START_ARRAY);
       typeIdDef = typeSer.writePrefix(g, typeIdDef);
 
-      for(DataNode element : this.elements) {
-         ((JsonSerializerBase)element).serialize(g, provider);
+      int index = 0;
+      for(DataNode element : contents) {
+         serializerFor(element, index++).serialize(g, provider);
       }
 
       typeSer.writeSuffix(g, typeIdDef);
@@ -65,7 +101,7 @@
    public JsonArrayNode add(DataNode value) {
       DataNode value1 = value;
       // A null argument is stored as the shared NullValueNode.instance, so the array still grows
-      // by one and later serialization never sees a null element.
+      // by one. Nulls put straight into the public list are also written as JSON null.
       if (value == null) {
          this.nullNode();
          value1 = NullValueNode.instance;
@@ -110,8 +146,10 @@
          }
 
          // Each element's own toString is appended as it is, with commas only between elements, so
-         // an empty array prints "[]".
-         sb.append(this.elements.get(i).toString());
+         // an empty array prints "[]". A null entry prints as NullValueNode.instance does, matching
+         // what serialize writes for it.
+         DataNode element = this.elements.get(i);
+         sb.append((element == null ? NullValueNode.instance : element).toString());
       }
 
       sb.append(']');
